In the TN section checks, the rule that a field must be filled in, reported under code 7000 as blocking, is written out in full at ten places. Only the format code differs from one to the next, so a change to the comparison value, code or severity has to be repeated everywhere, and one missed spot would make fields behave differently. State that rule once, and make the either-or condition on fields 003 and 004 of rows 25 to 29 easier to read. Every check must keep its current order, field, format, code, severity and outcome.

The checks that make a field required all have the same body. Each sets calcolato to 0 and then calls controllaCampoDiversoDa with false, codiceCampo, a format code, calcolato, "7000" and this.d.getInf().BLOCCANTE_NO_BP. I count ten of these: TN011001, TN011006 and TN011008 in the module loop, fields 001, 002 and 004 in rows 22 to 24, and fields 001 to 004 in rows 25 to 29. Between them only the format code varies: N1, DA, NP, N3, AN or NU.

This repetition is awkward because the rule is really a single decision. "This field must not be zero, and a violation is blocking under 7000" is one idea, but today it lives in ten argument lists. If the severity ever changes, someone has to find all ten and leave alone the neighbouring calls that look much the same, such as the 7012 equality check or the 7428 upper bound. The long calls also hide the part that matters at each place, which is the condition that triggers the requirement.

I want one private method, richiediCampoValorizzato, that takes the format code and does exactly those two steps. It reads codiceCampo from the field instead of taking it as a parameter, because the checks here set codiceCampo first and then test it. A parameter would create two ways of naming the field under check, and the assignment would still be needed: the TN011007 bound, for instance, relies on codiceCampo still holding TN011008 from the lines above it.

The method also assigns calcolato instead of passing a literal 0. Passing 0 directly would be shorter, but calcolato is a shared inherited field and at present it is 0 after each of these checks. The superclass probably does not look at it between checks, but I would have to verify that before dropping the assignment, and nothing is gained by taking the risk. Keeping it means the state left behind is the same as now.

I considered going further and putting the condition inside the method too, with a boolean argument. I decided against it because the conditions differ in kind: some test one partner field through D, one through L, one through S, and others ask whether the row holds any data. Leaving the if at each place keeps that visible. It also keeps the existing comment about TN011006 being tested through L next to the line it describes. Folding the rows into a table of field numbers and formats would be worse still, since the 7012 and 7436 checks sit in among the required-field checks and the order has to hold.

The second awkward spot is fields 003 and 004 of rows 25 to 29. Each is written as an if on the row having data, wrapped around an if on the partner being absent, with nothing else in the outer block. Joining the two tests with && says the same thing on one level. The row test stays on the left, so checkAssente is still evaluated only when the row holds data, just as with the nested form. The comment about at least one of the two being filled moves above the joined condition and remains true.

Take row 25 in module 1 with a date in 001 and nothing in 003 or 004. Today the row counts as holding data and each partner is absent, so 003 is compared with 0 under format NU and then 004 under format NP, both with code 7000. With the shared method the same two calls go out in the same order, the first from richiediCampoValorizzato("NU") and the second from richiediCampoValorizzato("NP"), and calcolato is 0 after each.

Now put 5 in 003 of that row and leave 004 empty. The test for 003 still passes because 004 is absent, so 003 is compared with 0 and, holding 5, should raise nothing. The test for 004 fails because 003 is present, so no check is made on 004. Both forms give that result. With a completely empty row the left-hand test is false and neither field is checked, again as before.

What a caller sees does not move. LiquidatoreU60 builds this class through its four-argument constructor, which is not touched, and the new method is private, so it adds nothing to what other classes can call. The name is specific enough that a clash with an inherited method is unlikely, though compiling against the superclass will settle that. No messages, codes or severities are altered.

A test should pin down the sequence of reports and not just their number. For rows 25 to 29 I would cover four cases: both 003 and 004 empty, only 003 filled, only 004 filled, and the whole row empty. For the modules, a TN011008 value without TN011006 and the reverse are worth having, because those two use different formats, DA and NP, and swapping the arguments is the easiest slip to make here. Each case should compare field, format, code and severity with what the class reports today.

@@ -155,6 +155,14 @@
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7435", this.d.getInf().BLOCCANTE_NO_BP);
 	}
 
+	// Requires the field named by codiceCampo to differ from 0, reported with code 7000. The
+	// caller sets codiceCampo first and passes the format code of that field; calcolato is left
+	// at 0.
+	private void richiediCampoValorizzato(String formato) {
+		calcolato = 0;
+		controllaCampoDiversoDa(false, codiceCampo, formato, calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		
@@ -206,8 +214,7 @@
 			// These checks are presence pairs: data in one field of the module makes its partner
 			// required, reported with code 7000.
 			if (checkPresente(D("TN011005" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
+				richiediCampoValorizzato("N1");
 			}
 			
 			codiceCampo = "TN011005" + mod;
@@ -218,16 +225,14 @@
 			
 			codiceCampo = "TN011006" + mod;
 			if (checkPresente(D("TN011008" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
+				richiediCampoValorizzato("DA");
 			}
 			
 			codiceCampo = "TN011008" + mod;
 			// This check looks at the L term of TN011006 instead of the D term used for the other
 			// presence tests.
 			if (checkPresente(L("TN011006" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
+				richiediCampoValorizzato("NP");
 			}
 			
 			// codiceCampo still holds TN011008 here, so the upper bound taken from TN011007
@@ -279,20 +284,17 @@
 				codiceCampo = "TN" + riga + "001" + mod;
 				// Any data in the row makes its 001 entry required.
 				if (isPresenteDatoNelRigo("TN" + riga, mod)) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "N3", calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
+					richiediCampoValorizzato("N3");
 				}
 				
 				codiceCampo = "TN" + riga + "002" + mod;
 				if (checkPresente(S("TN" + riga + "003" + mod))) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "AN", calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
+					richiediCampoValorizzato("AN");
 				}
 				
 				codiceCampo = "TN" + riga + "004" + mod;
 				if (isPresenteDatoNelRigo("TN" + riga, mod)) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
+					richiediCampoValorizzato("DA");
 				}
 				
 				// TN row 006 is capped by the row's 007 value on every pass, whether or not the
@@ -305,8 +307,7 @@
 				riga = getRiga(rigaI);
 				codiceCampo = "TN" + riga + "001" + mod;
 				if (isPresenteDatoNelRigo("TN" + riga, mod)) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
+					richiediCampoValorizzato("DA");
 				}
 				
 				codiceCampo = "TN" + riga + "001" + mod;
@@ -319,26 +320,19 @@
 				
 				codiceCampo = "TN" + riga + "002" + mod;
 				if (isPresenteDatoNelRigo("TN" + riga, mod)) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "N3", calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
+					richiediCampoValorizzato("N3");
 				}
 				
 				codiceCampo = "TN" + riga + "003" + mod;
-				if (isPresenteDatoNelRigo("TN" + riga, mod)) {
-					// In rows 25 to 29, a row with data must fill at least one of 003 and 004; the
-					// missing one is flagged only when its partner is also absent.
-					if (checkAssente(D("TN" + riga + "004" + mod))) {
-						calcolato = 0;
-						controllaCampoDiversoDa(false, codiceCampo, "NU", calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
-					}
-				} 
+				// In rows 25 to 29, a row with data must fill at least one of 003 and 004; the
+				// missing one is flagged only when its partner is also absent.
+				if (isPresenteDatoNelRigo("TN" + riga, mod) && checkAssente(D("TN" + riga + "004" + mod))) {
+					richiediCampoValorizzato("NU");
+				}
 				
 				codiceCampo = "TN" + riga + "004" + mod;
-				if (isPresenteDatoNelRigo("TN" + riga, mod)) {		
-					if (checkAssente(D("TN" + riga + "003" + mod))) {
-						calcolato = 0;
-						controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7000", this.d.getInf().BLOCCANTE_NO_BP);
-					}
+				if (isPresenteDatoNelRigo("TN" + riga, mod) && checkAssente(D("TN" + riga + "003" + mod))) {
+					richiediCampoValorizzato("NP");
 				}
 			}
 		}
